A passenger carries a list of purchased insurances, but each price is only text, so any screen that wants to show what the insurance costs has to parse and add the prices itself.

Let a passenger report the total price of their insurances, and let the same be asked for a group of passengers on one order. No insurance should mean zero. If a price is missing or is not a plain number, no total should be given, and it should be possible to find out which insurances are the cause. Stored prices must stay exactly as they were set.

The insurance price lives in unitPrice, a String with a plain getter and setter. The comment on that field says it outright: totals need parsing first, and the class does no arithmetic. So the object that owns the list of insurances cannot answer the most obvious question about it, namely what they cost together.

The list is filled in one known place: the order-writing presenter builds a Passengers object and hands a filtered insurance list to setInsurances. Any code that wants a sum after that has to loop over the list, deal with a list that may never have been set, parse every price, and decide what to do with text that is no number. Each screen would make those decisions on its own, and two screens could easily disagree about the same order.

I want the parsing next to the field it parses and the adding next to the list it adds up. The nested Insurances type gets parseUnitPrice, which turns its own text into a number. Passengers gets sumInsurancePrice for one passenger, and a static form of the same name that takes several passengers. The parsing rule then exists once, and both totals rest on it.

An obvious alternative is to change unitPrice itself to a numeric type. I reject that, because getUnitPrice and setUnitPrice deal in String and other code is entitled to keep using them that way. The field is probably also filled from or written to a server message, so its type and text should not move. Keeping a stored total is no better: it would go stale as soon as somebody altered the list, which the class holds by reference. Working the sum out on each call avoids that, and the lists involved are short.

For the number type I take BigDecimal over double. Prices such as 0.1 and 0.2 add up to exactly 0.3 in BigDecimal, while double gives a tail of digits that somebody would then have to round away. BigDecimal also refuses text like NaN, which Double.parseDouble accepts and which would poison a whole sum without any sign of trouble.

The real decision is what an unreadable price should do. Counting it as zero is tempting because it always yields a figure, but that figure is too low and looks perfectly ordinary. On an order screen this is the worst outcome, since the user sees one amount and is charged another. Throwing is honest, but it would turn one odd string into a crash for any screen that forgets to catch it. I settle on null for "no total available", and the comments on the methods say so.

A null alone does not tell the caller what went wrong, so findUnpricedInsurances lists the entries whose price cannot be read, in their original order. A screen can use it to name the insurance that lacks a price. It builds a fresh list, so a caller may change that list without touching the passenger, although the entries inside it are the passenger's own objects.

Take a passenger with two insurances priced "30" and "20.50". Today the class offers only the two strings, and the caller has to make 50.50 out of them. With the new method sumInsurancePrice starts from zero, adds 30, adds 20.50 and returns 50.50. If a second passenger has one insurance at "30", the static form given both passengers returns 80.50.

Now take "30" and an empty string. parseUnitPrice trims the text, BigDecimal rejects the empty result with a NumberFormatException, and the method answers null. sumInsurancePrice therefore returns null rather than 30, and findUnpricedInsurances returns a list holding just the second entry. A price written as "¥30" goes the same way. I do not strip currency signs or grouping commas, because guessing at the meaning of decorated text is how wrong amounts come about. Spaces around the number are harmless, so " 30 " reads as 30.

The absent cases need a clear line between nothing bought and nothing known. The insurances field is null until it is set, and a passenger without insurance is entirely normal, so both a null list and an empty one give zero. A null element describes no insurance at all, so it is skipped and does not spoil the total. The form for several passengers follows the same pattern: a null or empty group gives zero, a null passenger is skipped, and one passenger without a total leaves the whole group without one.

The names are chosen with some care. This bean is probably turned into JSON somewhere, and some JSON libraries treat every public method starting with get as a property. A getInsuranceTotal could then slip into a request as an extra field. Starting the names with sum, find and parse keeps the new methods out of that convention, and since I add no field, field-based libraries see nothing new either. Which library is in use still has to be checked, but the names are safe in both cases.

One side effect needs a look. Java serialization derives a default version number from a class's non-private methods, among other things, so new public methods shift it wherever no explicit number is declared. Passing objects around within one running build is unaffected. If serialized passengers or insurances are kept on disk across app updates, old copies would no longer load. I think such storage is unlikely for an order in progress, but it has to be checked before release.

Two comments need care alongside the code. The remark that the class does no arithmetic becomes false, so it has to say that the text is kept as set and read as a number only for totals. The note that insurances is null until set remains true, and it is the right spot to mention that the totals treat null like an empty list. The file header should also tell a reader that totals exist and are never stored.

A test should pin down the sum of "30" and "20.50", zero for a list that was never set and for an empty one, and null as soon as one price is missing, blank or decorated, with findUnpricedInsurances naming exactly that entry. It should check the group total across two passengers, and that one unreadable price voids it. It should also assert that getUnitPrice still returns " 30 " with its spaces after a total has been taken. Amounts are best compared with compareTo, because BigDecimal's equals treats 50.5 and 50.50 as different.

@@ -2,11 +2,16 @@
  * Describes one passenger on a flight order: identity fields, document data, three card arrays and
  * a list of Insurances. All values are stored as given, and nothing validates ids, dates or names.
  * Getters hand back the stored arrays and list themselves rather than copies.
+ * Insurance prices can be added up for one passenger or for several. Such totals are worked out on
+ * each call and never stored, and their methods avoid the get prefix so that they are not mistaken
+ * for properties of the bean.
  */
 package com.dorravo.feiba.fragment.model.bean.ordersign;
 
 import com.dorravo.feiba.fragment.model.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
     private String[] cardName;
     private String[] cardNumber;
     /**
-     * insurances is null until set, not an empty list.
+     * insurances is null until set, not an empty list. The totals treat both alike, as no
+     * insurance bought.
      */
     private List<Insurances> insurances;
 
@@ -158,6 +164,69 @@
 
     public void setInsurances(List<Insurances> insurances) {
         this.insurances = insurances;
+    }
+
+    /**
+     * Adds up the unit prices of this passenger's insurances, counting each entry once. Without
+     * insurances the total is zero. Returns null when any entry has no readable price, so that an
+     * incomplete sum is never taken for the full amount; findUnpricedInsurances tells which
+     * entries are the cause.
+     */
+    public BigDecimal sumInsurancePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insurances == null) {
+            return total;
+        }
+        for (Insurances insurance : insurances) {
+            if (insurance == null) {
+                continue;
+            }
+            BigDecimal price = insurance.parseUnitPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the insurance totals of several passengers, such as all those on one order. Returns
+     * null when any of them has no total, and zero when there are no passengers.
+     */
+    public static BigDecimal sumInsurancePrice(List<Passengers> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengers == null) {
+            return total;
+        }
+        for (Passengers passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            BigDecimal price = passenger.sumInsurancePrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the insurances whose price cannot be read, in their stored order. The list is a new
+     * one and is empty when sumInsurancePrice can give a total.
+     */
+    public List<Insurances> findUnpricedInsurances() {
+        List<Insurances> unpriced = new ArrayList<Insurances>();
+        if (insurances == null) {
+            return unpriced;
+        }
+        for (Insurances insurance : insurances) {
+            if (insurance != null && insurance.parseUnitPrice() == null) {
+                unpriced.add(insurance);
+            }
+        }
+        return unpriced;
     }
 
     /**
@@ -167,7 +236,8 @@
         private String insuranceId;
         private String insuranceName;
         /**
-         * unitPrice is a String, so totals need parsing first; the class does no arithmetic.
+         * unitPrice is a String and is kept exactly as set. parseUnitPrice reads it as a number
+         * for the totals without changing the text.
          */
         private String unitPrice;
         /**
@@ -199,6 +269,21 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Reads unitPrice as a decimal number, ignoring spaces around it. Returns null when it is
+         * unset, blank or not a plain number; a currency sign or a grouping comma is not accepted.
+         */
+        public BigDecimal parseUnitPrice() {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSerialNumber() {
             return serialNumber;
         }
